Video duration can only be set as a number of seconds, while width and height also accept text as the server writes it. Durations often arrive as text too, either plain seconds like "90" or clock form like "1:30" or "1:02:03". Callers should be able to pass that text directly, and bad input should become 0 (unknown) rather than throw, just as width and height do.

Today the class has two ways to set width and height: an int setter that stores the value as given, and a String setter that runs the text through toInt, so "1280" or " 1280 " becomes 1280 and anything unparsable becomes 0. Video duration only has setVideoDuration(int). A caller holding the duration as text has to parse it, and that includes clock-style text such as "1:30". If it reused toInt, "1:30" would hit NumberFormatException inside toInt and silently give 0. The screens treat 0 as unknown, so the duration would disappear for every clock-formatted value.

I want a setVideoDuration(String) overload next to the int one, backed by a static toSeconds helper placed beside toInt. I considered extending toInt itself to understand colons, but toInt also parses width and height. There "1:30" must stay invalid, so duration parsing belongs in its own helper. The helper follows toInt's style: it wraps the whole parse in a try and catches Exception, so a null value (a NullPointerException at trim), empty segments and non-digits all map to 0. The only HomeVideoGameHView call passes whatever getVideoDuration returns, which compiles today against the int setter. It keeps resolving to that setter, because a String overload is never applicable to a numeric argument. Gson and the Parcel code are unaffected, since the field and the stored format do not change.

toSeconds trims the text and splits it on ':' with a limit of -1, so a trailing colon produces an empty last segment. That segment then fails to parse instead of being dropped. More than three segments is rejected with 0. Each segment is trimmed and parsed. A negative segment gives 0. A segment after the first that is 60 or more also gives 0, because "1:75" is not a valid clock reading. The leading segment may be any non-negative int, so plain "90" stays 90 seconds and "120:00" is two hours. The total is built in a long as total * 60 + part and returned as 0 if it passes Integer.MAX_VALUE. Even a leading segment at the int limit multiplied by 3600 fits in a long, so the check itself cannot overflow.

Some examples under the present lines: there is no String setter, and toInt("1:30") gives 0. Under the new lines, setVideoDuration("1:30") stores 90 and setVideoDuration("1:02:03") stores 3723, since 1*3600 + 2*60 + 3 is 3723. setVideoDuration(" 90 ") stores 90. "1:75", "1:", "-5", "1:2:3:4" and null all store 0. Unlike toInt, a negative plain number becomes 0, because a negative duration has no meaning.

A test should check those values: plain seconds, mm:ss, h:mm:ss, padding around the text and around segments, an out-of-range minute or second segment, a trailing colon, too many segments, null, and a total past the int range such as "600000:00:00". It should also confirm that setVideoDuration(int) still stores negative or large values unchanged.

@@ -157,6 +157,14 @@
 
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Takes the duration as text, either plain seconds such as "90" or clock form such as "1:30" or
+     * "1:02:03"; see toSeconds. Bad input gives 0, like the String setters for width and height.
+     */
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = toSeconds(videoDuration);
     }
 
     /**
@@ -170,6 +178,32 @@
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
             // Catching Exception maps every failure to the same 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Parses "ss", "mm:ss" or "h:mm:ss" into seconds. The leading part may be any non-negative
+     * number, later parts must be below 60. Anything else, or a total past the int range, gives 0.
+     */
+    static int toSeconds(String value) {
+        try {
+            // The -1 limit keeps a trailing empty part, so "1:" fails instead of reading as 1.
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return 0;
+                }
+                total = total * 60 + part;
+            }
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        } catch (Exception e) {
+            // As in toInt, null and unparsable parts all map to 0.
             return 0;
         }
     }
